The checkout view contract lets the presenter open a loading state under one name on every screen, but there is no matching name to close it. The presenter must reach for the screen-level dialog call. A counterpart that works on every screen without overrides is wanted.

Today showLoading has a default that ends in the abstract showLoadingDialog. Any screen implementing the interface therefore gets a working "start loading" call without overriding anything. There is no mirror for the other end. To close the loading state, the presenter has to call dismissDialogs directly, which is a screen-level name rather than a presenter-level one. Its only other choice is onLoadingFinished, which is an empty default. On a screen that does not override onLoadingFinished, calling it does nothing, so a spinner would stay up. The presenter-facing vocabulary is lopsided: one end of the loading state is uniform and the other is not.

I want a hideLoading default placed directly after showLoading that ends in the abstract dismissDialogs. I considered routing it through onLoadingFinished, or calling onLoadingFinished first and then dismissDialogs. OrderSummaryActivity already overrides onLoadingFinished with its own body, though. Chaining the two would make that body run in new situations and could duplicate work the presenter already triggers. So the new default calls only dismissDialogs, and onLoadingFinished stays a separate hook. The doc comment says so explicitly.

One edge case matters. dismissDialogs is the abstract "close dialogs" call, so hideLoading closes whatever dialogs the screen has open, not strictly the loading one. That matches what a presenter would get today by calling dismissDialogs itself, so the behaviour is no worse. For example, with a loading dialog open, calling showLoading and then the new default leaves the screen with no dialog. Under the present lines the second call does not exist, and only a direct dismissDialogs gives that result. Nothing existing changes: showLoading still calls only showLoadingDialog, and every current caller compiles as before. A test should pin down that the new default invokes dismissDialogs exactly once and does not invoke onLoadingFinished.

The header comment also needs mending. It says every non-abstract method does nothing, returns null, or forwards to "other defaults". That is already untrue of showLoading, and it would be untrue of the new method, since both end in abstract methods. I'll reword it to say "other methods" and note that the loading state opens and closes through the abstract showLoadingDialog and dismissDialogs pair. I'll also add a short pointer in the showLoading comment to its counterpart.

@@ -2,8 +2,9 @@
  * Declares the callbacks the checkout presenter makes on its screen. Seven methods are abstract:
  * setPresenter, setupViews, setupTranslations, setupFonts, showLoadingDialog, dismissDialogs and
  * showToast. Every other method has a default that does nothing, returns null, or forwards to one
- * or two other defaults, so a screen overrides only the names it uses. Where a default fans out to
- * two targets, both run in the order written.
+ * or two other methods, so a screen overrides only the names it uses. Where a default fans out to
+ * two targets, both run in the order written. The loading state opens and closes through the
+ * abstract pair showLoadingDialog and dismissDialogs, so every screen gets both ends for free.
  */
 package app.checkout;
 
@@ -43,10 +44,19 @@
 
     /**
      * Ends in the abstract showLoadingDialog, so every screen shows a loading state without
-     * overriding this.
+     * overriding this. hideLoading closes it again.
      */
     default void showLoading() {
         showLoadingDialog();
+    }
+
+    /**
+     * Ends in the abstract dismissDialogs, so the presenter can close the loading state on every
+     * screen without knowing that screen's own name for it. Like dismissDialogs, it closes any open
+     * dialog. It does not call onLoadingFinished, which stays a separate hook.
+     */
+    default void hideLoading() {
+        dismissDialogs();
     }
 
     /**
